An effect whose unpacking is cut short leaves a partly filled resource directory, and the code disagrees about what that means. `checkEffectCache` reports the effect as present, while `loadCachedMultipleVirBgResFile` refuses it because the zip is still there. If the next download then fails its MD5 check, the zip is deleted and the partial set is returned as if it were whole.

Only completely unpacked background sets should ever count as cached or be returned, and both functions should give the same answer. `checkEffectCache` may therefore return false while a zip is still present. Signatures must not change.

The resource directory currently serves as both the workplace and the finished product. `downAndLoadVirBgResFile` passes the path from `getTypedEffectFilePath` straight to `EffectFileUtils.unzipFile`, so the directory that readers inspect fills up file by file. The only sign that the work is unfinished is the zip, which is deleted after unpacking.

That sign is read in only one of the two places that need it. `loadCachedMultipleVirBgResFile` returns null when the zip still exists, but `checkEffectCache` looks only at the resource directory and is satisfied by one matching file. `EffectUtilsKt` fills its `hasDownload` value from `checkEffectCache`, so that value can be true for an effect that the loader then refuses.

Take a zip with `background_01.png` and `background_02.png`, and suppose the process dies after the first file is written. Under the present lines the resource directory holds `background_01.png` and the zip is still on disk. `checkEffectCache` returns true and `loadCachedMultipleVirBgResFile` returns null for the same four arguments.

The second failure is worse, because wrong data comes out. The loader refuses that directory, so a new download starts, and suppose its MD5 does not match. The mismatch branch only logs, the zip is deleted anyway, and `loadCachedMultipleVirBgResFile` runs again. The zip is gone now, so the old directory passes and the caller gets a list of one background instead of two. Deleting the zip has turned a rejected directory into an accepted one.

There is also a quieter variant. Nothing compares the unpacked files with the zip, so if `unzipFile` ever returns normally after writing only some of them, the result passes with a single background. Whether it can do that has to be checked in `EffectFileUtils`, but I do not want the validity of the cache to depend on the answer.

Adding the zip test to `checkEffectCache` alone would make the two answers agree, but it would leave the MD5 case open. Returning null on a mismatch would close that case for the current call, yet a direct caller of `downAndLoadVirBgResFile` would still have a partial directory with no zip beside it, which is exactly what looks valid next time. I prefer to make the resource directory itself trustworthy.

So the zip is unpacked into a sibling directory whose name is the resource directory's name plus `_unpacking`. Only a complete result is renamed to the real path. The sibling shares the parent directory, so the rename should stay within one file system and need no copying. If the path ends with a slash, the staging path ends with one too, because `unzipFile` may join names onto it directly.

Completeness is decided against the zip itself. `isUnpackComplete` first requires that `checkEffectResource` accepts the staging directory. It then goes through the entries with `ZipFile` and requires each top-level background entry to exist as a plain file of the recorded size. Entries in subfolders are ignored, because `parseResFile` logs directories instead of descending into them. The name test moves into `isBackgroundFileName`, so the zip check and `parseResFile` cannot drift apart.

The order of the last steps matters. I delete the zip after the staging directory has been verified and before the rename. If the process dies between the two, there is no zip and no newly published directory, only a staging directory that the next unpack clears. If I renamed first, a death at that point would leave a complete directory beside a zip, and it would be refused for no reason.

Directories that are already half filled on users' devices still need handling, since staging only protects new downloads. A zip beside a resource directory marks such a leftover, so `discardInterruptedUnpack` removes the directory before the download starts. After that, whatever the mismatch branch finds in the resource directory was not marked as interrupted, and the existing fall-through to the cache load can stay. The removal is file work, so it runs in its own `Dispatchers.IO` block in case the function is called directly.

With these lines, the interrupted example leaves `background_01.png` in the staging directory and no resource directory at all, so `checkEffectCache` returns false and the loader returns null. For a leftover from the old behaviour followed by an MD5 mismatch, the directory goes before the download, the zip goes after the check, and the result is null instead of a list of one. `loadMultipleVirBgResFile` then clears the effect as it does for every null.

A few costs are acceptable. `checkEffectCache` now returns false during a repeated download if the zip is already at its final path, even when the older directory is fine, but the loader already answers null in that state. A failed rename removes the staging directory and ends in null, because the old resource directory has been deleted by then. An exception from `unzipFile` still reaches the existing catch block, and the `finally` in `unpackToStaging` clears the staging directory on the way.

Two overlapping loads of the same effect still share one zip path, and now one staging path as well. They already interfere today by unpacking into the same directory, and coordinating them is a separate question that I leave alone. I also assume that `ZipFile` can read the entry names of these archives. That is probably true for plain names, but it should be checked against real effect packages.

Tests should pin down the agreement first: with a populated resource directory and a zip present, both `checkEffectCache` and `loadCachedMultipleVirBgResFile` refuse, and without the zip both accept. A fake downloader can then cover a good zip with two backgrounds, a leftover directory followed by a wrong MD5, and a stale staging directory from an earlier run. Each case should check the returned list and also that neither the zip nor the staging directory remains. A zip with a background inside a subfolder as well as at the top level should still load.

@@ -5,7 +5,8 @@
  * yield null it wipes the effect's directories so the next call starts fresh. A cache counts as
  * valid when its resource directory holds at least one plain file whose name contains "background"
  * and no zip is left beside it. downAndLoadVirBgResFile suspends until EffectDownloadCallback
- * reports the download outcome.
+ * reports the download outcome. A zip is unpacked into a staging directory first and only a
+ * complete result is renamed to the resource directory, so that directory is never half filled.
  */
 package tv.athena.live.beauty.utils
 
@@ -23,6 +24,7 @@
 import m.a.n.i.g.effect.VirtualBgResFile
 import tv.athena.live.beauty.core.api.IFileDownloadProvider
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,9 +55,9 @@
             if (list == null) {
                 list = downAndLoadVirBgResFile(cacheType, id, name, url, md5, fileDownloader)
             }
-            // A null here can come from a failed download, an MD5 mismatch, an exception or a
-            // half-unpacked cache. Removing the directories stops a broken cache from being read
-            // again.
+            // A null here can come from a failed download, an MD5 mismatch, an incomplete unpack
+            // or an exception. Removing the directories also removes whatever zip or staging
+            // files the failed attempt left in them.
             if (list == null) {
                 BeautyLog.logError(TAG, "[loadMultipleVirBgResFile] has error, clear the dir, effectId=$id, name=$name, url=$url, md5=$md5")
                 try {
@@ -91,12 +93,23 @@
         return virBgResFileList
     }
 
+    /**
+     * Downloads the zip, unpacks it and returns its backgrounds. The resource directory is replaced
+     * only by a complete unpack. Returns null when the download fails, or when no valid resource
+     * directory exists afterwards.
+     */
     suspend fun downAndLoadVirBgResFile(
             cacheType: CacheDir, id: String, name: String, url: String, md5: String,
             fileDownloader: IFileDownloadProvider
     ): List<VirtualBgResFile>? {
         BeautyLog.logInfo(TAG, "[downAndLoadVirBgResFile] start download effectId:$id, name:$name, url:$url"
         )
+
+        // This has to happen before the download: the zip that marks the directory as unfinished
+        // is replaced by the download and deleted afterwards.
+        withContext(Dispatchers.IO) {
+            discardInterruptedUnpack(cacheType, id, name, md5)
+        }
 
         // The coroutine stays suspended until the callback resumes it: true on a result, false on
         // cancel or error. The zip is saved in the typed effect directory under the name built
@@ -120,27 +133,34 @@
 
         val virBgResFileList = withContext(Dispatchers.IO) {
             try {
-                // On an MD5 mismatch nothing is unzipped, but the zip is still deleted. The cache
-                // load below then decides the result from whatever the resource directory already
-                // holds.
-                val zipMd5 = Md5Utils.fileMd5(File(getTypedZipPath(cacheType, id, name, md5)))
+                // On an MD5 mismatch or an incomplete unpack the resource directory is not touched,
+                // but the zip is still deleted. The cache load below then decides the result from
+                // whatever the resource directory already holds.
+                val zipPath = getTypedZipPath(cacheType, id, name, md5)
+                val resDirPath = getTypedEffectFilePath(cacheType, id, name, md5)
+                val stagingDirPath = getStagingDirPath(resDirPath)
+                val zipMd5 = Md5Utils.fileMd5(File(zipPath))
 
                 BeautyLog.logInfo(TAG, "[loadMultipleVirBgResFile] md5=$md5 zipFileMd5=$zipMd5")
 
-                if (md5 != zipMd5) {
+                val staged = if (md5 != zipMd5) {
                     BeautyLog.logError(TAG, "[downloadEffect] unzip failed md5 not right")
+                    false
                 } else {
                     // unzip file
-                    val resDirPath = getTypedEffectFilePath(cacheType, id, name, md5)
-                    EffectFileUtils.unzipFile(getTypedZipPath(cacheType, id, name, md5), resDirPath)
+                    unpackToStaging(zipPath, stagingDirPath)
                 }
                 // delete the zip file
                 try {
-                    // The zip must be removed, because loadCachedMultipleVirBgResFile treats any
-                    // remaining zip as an unfinished unzip and returns null.
-                    EffectFileUtils.deleteFile(File(getTypedZipPath(cacheType, id, name, md5)))
+                    // The zip must be removed before the staging directory is published, because
+                    // checkEffectCache treats a zip beside a resource directory as an unfinished
+                    // unzip.
+                    EffectFileUtils.deleteFile(File(zipPath))
                 } catch (e: Exception) {
                     BeautyLog.logErrorThrowable(TAG, "[downloadEffect] after unzip, delete zip error", e)
+                }
+                if (staged) {
+                    publishStagingDir(stagingDirPath, resDirPath)
                 }
 
                 val list = loadCachedMultipleVirBgResFile(cacheType,id, name, md5)
@@ -156,25 +176,85 @@
     }
 
     /**
-     * Returns null when the cache check fails or a zip is still present; otherwise it returns the
-     * parsed list. The directory is listed twice: once in checkEffectCache and again here.
+     * The staging directory is a sibling of the resource directory, so that it can be renamed. A
+     * trailing slash is kept.
+     */
+    private fun getStagingDirPath(resDirPath: String): String {
+        val stagingDirPath = resDirPath.removeSuffix("/") + STAGING_SUFFIX
+        return if (resDirPath.endsWith("/")) "$stagingDirPath/" else stagingDirPath
+    }
+
+    /**
+     * Unpacks the zip into a fresh staging directory and returns true when the result is complete.
+     * Otherwise, also on an exception, the staging directory is removed again.
+     */
+    private fun unpackToStaging(zipPath: String, stagingDirPath: String): Boolean {
+        // An earlier run may have been killed before it could clean up.
+        deleteIfExists(stagingDirPath)
+
+        var complete = false
+        try {
+            EffectFileUtils.unzipFile(zipPath, stagingDirPath)
+            complete = isUnpackComplete(zipPath, stagingDirPath)
+        } finally {
+            if (!complete) {
+                deleteIfExists(stagingDirPath)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Checks that every top-level background of the zip is in the staging directory with its full
+     * size. Entries in subfolders are ignored, because parseResFile never returns them.
+     */
+    private fun isUnpackComplete(zipPath: String, stagingDirPath: String): Boolean {
+        if (!checkEffectResource(stagingDirPath)) {
+            return false
+        }
+        ZipFile(File(zipPath)).use { zip ->
+            for (entry in zip.entries()) {
+                if (entry.isDirectory || entry.name.contains("/") || !isBackgroundFileName(entry.name)) {
+                    continue
+                }
+                val stagedFile = File(stagingDirPath, entry.name)
+                // A negative size means that the zip does not record it.
+                if (!stagedFile.isFile || (entry.size >= 0 && stagedFile.length() != entry.size)) {
+                    BeautyLog.logError(TAG, "[isUnpackComplete] missing or incomplete file $stagedFile")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces the resource directory with the verified staging directory.
+     */
+    private fun publishStagingDir(stagingDirPath: String, resDirPath: String) {
+        deleteIfExists(resDirPath)
+        if (!File(stagingDirPath).renameTo(File(resDirPath))) {
+            BeautyLog.logError(TAG, "[publishStagingDir] rename failed, resDirPath=$resDirPath")
+            deleteIfExists(stagingDirPath)
+        }
+    }
+
+    private fun deleteIfExists(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            EffectFileUtils.deleteFile(file)
+        }
+    }
+
+    /**
+     * Returns null when the cache check fails; otherwise it returns the parsed list. The directory
+     * is listed twice: once in checkEffectCache and again here.
      */
     fun loadCachedMultipleVirBgResFile(cacheType: CacheDir, id: String, name: String, md5: String): MutableList<VirtualBgResFile>? {
-        var virBgResFileList: MutableList<VirtualBgResFile>? = null
-
-        if (checkEffectCache(cacheType, id, name, md5)) {
-            val zipFile = getTypedZipPath(cacheType, id, name, md5)
-
-            // downAndLoadVirBgResFile deletes the zip right after unzipping, so a zip still on
-            // disk means that sequence did not finish.
-            if (File(zipFile).exists()) {
-                BeautyLog.logError(TAG, "[loadMultipleVirBgResFile] zipFile still exist,maybe unzip no complete")
-                return null
-            }
-            val resFilePath = getTypedEffectFilePath(cacheType, id, name, md5)
-            virBgResFileList = parseResFile(resFilePath)
-        }
-        return virBgResFileList
+        if (!checkEffectCache(cacheType, id, name, md5)) {
+            return null
+        }
+        return parseResFile(getTypedEffectFilePath(cacheType, id, name, md5))
     }
 
     /**
@@ -204,7 +284,7 @@
                 for (file in fileList) {
                     if (!file.isDirectory) {
                         val result = file.name
-                        if(result.contains("background")) {
+                        if(isBackgroundFileName(result)) {
                             virDirList.add(VirtualBgResFile(file.absolutePath))
                         }
                     } else {
@@ -223,14 +303,39 @@
 
     /**
      * The cache is valid only when the resource directory for this cache type, id, name and md5
-     * contains at least one matching file.
+     * contains at least one matching file and its zip is gone.
      */
     fun checkEffectCache(effectCacheType: CacheDir, effectId: String, name: String, md5: String): Boolean {
 
         val resDirPath = getTypedEffectFilePath(effectCacheType, effectId, name, md5)
 
-        return checkEffectResource(resDirPath)
-    }
+        if (!checkEffectResource(resDirPath)) {
+            return false
+        }
+        // downAndLoadVirBgResFile deletes the zip before it publishes the resource directory, so a
+        // zip still on disk means that the directory cannot be trusted.
+        if (File(getTypedZipPath(effectCacheType, effectId, name, md5)).exists()) {
+            BeautyLog.logError(TAG, "[checkEffectCache] zipFile still exist,maybe unzip no complete")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a resource directory that still has its zip beside it, because it may be half filled.
+     */
+    private fun discardInterruptedUnpack(cacheType: CacheDir, id: String, name: String, md5: String) {
+        if (!File(getTypedZipPath(cacheType, id, name, md5)).exists()) {
+            return
+        }
+        try {
+            deleteIfExists(getTypedEffectFilePath(cacheType, id, name, md5))
+        } catch (e: Exception) {
+            BeautyLog.logErrorThrowable(TAG, "[discardInterruptedUnpack] effectId:$id, name:$name, error", e)
+        }
+    }
+
+    private fun isBackgroundFileName(fileName: String): Boolean = fileName.contains("background")
 
     /**
      * Returns false for an empty path or a missing path. Otherwise the result is true only when
@@ -257,3 +362,6 @@
 }
 
 private const val TAG = "VirBgResFileUtils"
+
+// Appended to the resource directory's name while its zip is being unpacked.
+private const val STAGING_SUFFIX = "_unpacking"
